When a chosen sub-element has a primary key that is not a whole number, the cost difference detail report fails with a bare "For input string" error. That message does not say which sub-element or which cost difference column caused it. The failure should name both and keep the same exception type.

In the detail branch, each selected sub-element's primary key is turned into a long with Long.parseLong on its string form. A null key becomes 0 and is dropped. Any key that is not a plain whole number throws NumberFormatException straight out of doTransform, and its only message is the JDK's 'For input string: "abc"'. Someone reading that in a report failure has no way to tell that it came from the sub-element selection, or from which cost difference column (costAdjustName). The report is built from several transforms, so this context matters.

I want the message to carry that context and the behaviour to stay otherwise the same. I pull the conversion into a small private method next to doTransform. It keeps the null-to-0 rule and parses exactly the string it parses today, with no trimming and no extra leniency. On failure it throws a NumberFormatException that names the offending key and costAdjustName, with the original exception attached as its cause. I keep the exception type because any caller that catches NumberFormatException, or its parent IllegalArgumentException, still behaves the same. Throwing a different runtime type would be a change nobody asked for. I considered rejecting bad keys silently by treating them as 0, but that would quietly drop a sub-element the user chose and return wrong detail rows. An explicit failure is better.

Some examples. A key of 1024 gives 1024L before and after. A null key gives 0 and is skipped, as now. A key of "abc" fails today with 'For input string: "abc"'. With the new method it fails with 'Sub-element id "abc" of cost difference "<costAdjustName>" is not a whole number', and the old exception is the cause. The comment above the loop describes the parsing, so it also needs a sentence about the error case.

A test should cover three things: a numeric key is still collected, a null or zero key is still skipped, and a non-numeric key raises NumberFormatException. That exception's message should contain both the key and the cost adjust name, and its cause should be the original parse failure.

@@ -67,13 +67,15 @@
         } else {
             // Each sub-element's primary key is parsed from its string form. A key of 1024 becomes
             // 1024L and is kept, while a null key maps to 0 and, like a real 0, is dropped.
+            // A key that is not a whole number, such as "abc", stops the transform with an error
+            // naming that key and this cost difference column.
             DynamicObjectCollection subElements = param == null ? null : param.getSubElements();
             Set<Long> subElementIds = new HashSet<>();
             if (subElements != null) {
                 Iterator subElementIterator = subElements.iterator();
                 while(subElementIterator.hasNext()) {
                     DynamicObject subElement = (DynamicObject)subElementIterator.next();
-                    Long id = subElement.getPkValue() == null ? 0L : Long.parseLong(subElement.getPkValue().toString());
+                    Long id = parseSubElementId(subElement);
                     if (id != 0L) {
                         subElementIds.add(id);
                     }
@@ -89,4 +91,19 @@
         // Only the reduced rows are returned.
         return costAdjust;
     }
+
+    private long parseSubElementId(DynamicObject subElement) {
+        Object pkValue = subElement.getPkValue();
+        if (pkValue == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(pkValue.toString());
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("Sub-element id \"" + pkValue
+                    + "\" of cost difference \"" + costAdjustName + "\" is not a whole number");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
 }
